When the microphone permission is denied, the handler always puts the practice screen into FAILED with one fixed error string, the mic-permission scoring error. Screens that ask for the microphone for other reasons cannot show their own message and still reuse this handler. Callers should be able to choose, when they create the handler, which error string a denial shows. Existing callers that pass only the view model and mode must behave exactly as they do today. An invalid choice should be rejected when the handler is created, not at the moment of denial.

Today the permission branch (mode 0) turns a false result into a copy of the current WordPracticeUiState. That copy has stage PracticeStage.FAILED and errorRes set to R.string.scoring_error_mic_permission, and it is written back through a compareAndSet retry loop on _uiState. Every other field comes from the value that was read. The error resource is a literal inside that copy call, so the only way to get a different message is to write a second handler that repeats the whole retry loop. That is the gap. The string is the one part of the denial path that a caller might reasonably want to vary, and the handler gives no way to vary it.

I want to keep this change small. The handler already takes a behavioural switch in its constructor, mode, and keeps it in a final field. The natural fit is a second final field for the denial error resource, set at construction. The existing two-argument constructor then delegates with R.string.scoring_error_mic_permission, so every current call site keeps its meaning without being touched.

I looked at two other shapes the code suggests. One is a new mode number for "denied with another message". That would mix up what mode means: it chooses how the callback value is read, not what gets written. It would also need one extra case for every message. The other is letting the caller pass the whole replacement state. That hands over far more control than needed and would weaken the clear promise that only stage and errorRes change. A single int resource field keeps that promise.

The retry loop itself does not change. Only the errorRes argument of the copy switches from the literal to this.deniedErrorRes. The local variable viewModel in that branch shadows the field of the same name, but it has nothing to do with the new field, so the reference is unambiguous. The comment inside the loop still says only stage and errorRes move, and that stays true. The class header comment describes denial as using "the mic-permission error string", which becomes only the default, so I reword it.

Edge cases. A resource id of 0 is never a valid string resource on Android. Storing it as errorRes would probably make whatever renders the error fail or show nothing, and only much later, when the user denies permission. So the three-argument constructor throws IllegalArgumentException when mode is 0 and deniedErrorRes is 0. I deliberately do not reject 0 for other modes. The notice branch never reads the field, so a caller building a notice handler through the three-argument form should not be forced to invent a value. The default branch is otherwise untouched: the null check through getClass, the DONE-only write of recordNoticeRes, and the WordScoreCoroutine launch after the loop all stay as they are.

Compatibility. The class, both existing fields and the two-argument constructor keep their names and signatures. The new field is public final like its siblings, which matches the file's style. No stored format or protocol is involved. The value only flows into the in-memory UI state.

Examples. Take new MicPermissionHandler(vm, 0).invoke(false). Before and after, it leaves _uiState with stage FAILED and errorRes R.string.scoring_error_mic_permission, with word, ipa, hasTake, result and recordNoticeRes copied unchanged. Now take new MicPermissionHandler(vm, 0, someRes).invoke(false) with a valid someRes. It yields stage FAILED and errorRes someRes. invoke(true) on either still just calls startRecording. new MicPermissionHandler(vm, 0, 0) throws at construction. new MicPermissionHandler(vm, 1, 0).invoke(5) still stores 5 as recordNoticeRes when the stage is DONE and launches the coroutine.

A test should check four things. The two-argument constructor still produces the mic-permission resource on denial. A custom resource appears as errorRes while the other fields stay intact. A zero resource is rejected only for mode 0. Notice mode is unaffected by the new argument.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback value into a change of WordScoreViewModel's shared _uiState flow, and mode
  * decides how that value is read. In mode 0 the value is a Boolean permission result: true starts
- * recording, and false moves the state to FAILED with the mic-permission error string. Any other
+ * recording, and false moves the state to FAILED with the handler's denial error string, which is
+ * the mic-permission error string unless another resource was given at construction. Any other
  * mode reads an Integer notice resource. Only while the stage is DONE does it store that resource
  * in the state and then launch a WordScoreCoroutine in the view model's scope.
  */
@@ -12,10 +13,22 @@
 public final class MicPermissionHandler implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final WordScoreViewModel viewModel;
+    // String resource stored as errorRes when mode 0 receives false; other modes never read it.
+    public final int deniedErrorRes;
 
     public MicPermissionHandler(final WordScoreViewModel p0, int mode) {
+        this(p0, mode, R.string.scoring_error_mic_permission);
+    }
+
+    public MicPermissionHandler(final WordScoreViewModel p0, int mode, int deniedErrorRes) {
+        // A zero id is never a valid string resource, so a permission handler must not be built
+        // with one; notice handlers ignore the value and may pass anything.
+        if (mode == 0 && deniedErrorRes == 0) {
+            throw new IllegalArgumentException("deniedErrorRes must be a string resource id");
+        }
         this.mode = mode;
         this.viewModel = p0;
+        this.deniedErrorRes = deniedErrorRes;
     }
 
     @Override
@@ -38,8 +51,8 @@
                     do {
                         value = uiState.getValue();
                         // Every other field is copied from value unchanged, so only stage and
-                        // errorRes move.
-                        copy$default = value.copy(value.getWord(), value.getIpa(), value.getSavedToDeck(), value.getDeckless(), PracticeStage.FAILED, value.getHasTake(), value.getResult(), R.string.scoring_error_mic_permission, value.getRecordNoticeRes());
+                        // errorRes move; errorRes takes the resource chosen at construction.
+                        copy$default = value.copy(value.getWord(), value.getIpa(), value.getSavedToDeck(), value.getDeckless(), PracticeStage.FAILED, value.getHasTake(), value.getResult(), this.deniedErrorRes, value.getRecordNoticeRes());
                     } while (!uiState.compareAndSet(value, (WordPracticeUiState) copy$default));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -47,7 +60,7 @@
             default: {
                 final Integer n = (Integer) p0;
                 // getClass throws NullPointerException on a null value before any state is
-                // touched.
+                // touched. deniedErrorRes plays no part in this branch.
                 n.getClass();
                 final WordScoreViewModel viewModel2 = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow<WordPracticeUiState> uiState = viewModel2._uiState;
